The notification sheet never sums up how many alerts are switched on for a team, so people have to go through the switches and count. Please show in the sheet's header, after the name, how many of the individual alerts are on out of how many there are, for example "Rovers (1/2)". It should be right once the list loads and after every toggle, including the "all" switch. With no individual alerts, the header stays the plain name.

Today showNotifications only hands the loaded list to the adapter. The two toggle handlers, onRefresh for the "all" switch and onStatus for a single one, save a topic, bring the items in line, redraw the list and set changed. None of them touches the header, so the state of the list as a whole can only be read switch by switch. The data for a summary is already there at all three moments: the content passed in on load, and adapter.getItem() after a toggle.

I put the counting in one private method that takes the list, and call it from those three points. In the handlers it has to run after setAllItemsActive or updateNotificationState, because before that the items still carry their old state. Keeping a running counter that each toggle raises or lowers looks cheaper, but the "all" switch moves many items at once and a reload replaces the list, so the counter could drift. Counting the items afresh is simple and the list is probably short. An observer on the adapter is another option, but it depends on which change events updateItems raises, and I would have to check that first.

The "all" item must stay out of both numbers. It is a shortcut for the others, and onRefresh deliberately leaves it as the adapter holds it, so including it could give a wrong total right after that switch is used. Take the name "Rovers" with the items all (inactive), goals (active) and cards (inactive). At present, loading them updates only the list and adds no count anywhere. With the new method the header reads "Rovers (1/2)". Calling onStatus(true, "cards") then gives "Rovers (2/2)", provided updateNotificationState sets the matching item as its arguments suggest, and onRefresh(false) gives "Rovers (0/2)".

Some cases need care. A list that is empty or holds only the "all" item has a total of zero, and "(0/0)" says nothing, so I fall back to setTeamName and the plain name. A missing name should give just the count, without a leading space. Loading is probably asynchronous, so a result may arrive when the header view has already been released; the method returns early if the view or the list is null, so a late answer causes no new crash. On load the code has not cast items so far, so I skip anything that is not a NotificationItem instead of assuming the type. The count follows the switches and not the server's confirmation, just as the list does, since the items change right after the save is sent.

A test should pin the header after a load, after one switch goes on and off, and after "all" goes both ways, plus the list with only the "all" item and a null name. Any existing test that compares the header with the bare name after loading still has to be checked. The screens that open the sheet pass the same id, name and "team" type as before and need no change.

@@ -204,6 +204,32 @@
 
     @Override public void showNotifications(List<GenericItem> content) {
         if (adapter != null) adapter.updateItems(content);
+        showActiveCount(content);
+    }
+
+    /**
+     * Shows how many switches are on behind the team name, for example "Rovers (1/2)". The "all"
+     * item only stands for the others, so it counts neither as active nor toward the total.
+     */
+    private void showActiveCount(List<GenericItem> notifications) {
+        // A late result can arrive after the views have been unbound.
+        if (notificationTvName == null || notifications == null) return;
+        int active = 0;
+        int total = 0;
+        for (GenericItem item : notifications) {
+            if (!(item instanceof NotificationItem)) continue;
+            NotificationItem notification = (NotificationItem) item;
+            if ("all".equals(notification.getKey())) continue;
+            total++;
+            if (notification.isActive()) active++;
+        }
+        if (total == 0) {
+            setTeamName();
+            return;
+        }
+        String count = "(" + active + "/" + total + ")";
+        boolean hasName = teamName != null && !teamName.isEmpty();
+        notificationTvName.setText(hasName ? teamName + " " + count : count);
     }
 
     /**
@@ -215,6 +241,7 @@
                 this.notificationId);
         getPresenter().saveNotification(topic, checked);
         setAllItemsActive(adapter.getItem(), checked);
+        showActiveCount(adapter.getItem());
         adapter.notifyDataSetChanged();
         changed = true;
     }
@@ -231,6 +258,7 @@
         String topic = FcmTokenProvider.buildTopic(key, this.notificationType, this.notificationId);
         getPresenter().saveNotification(topic, status);
         updateNotificationState(adapter.getItem(), status, key);
+        showActiveCount(adapter.getItem());
         adapter.notifyDataSetChanged();
         changed = true;
     }
